The Celsius/Fahrenheit handling on the temperature alert screen is spread across the unit picker, both threshold pickers, the load handler and the save button. Each spot repeats its own comparisons against the two unit symbols and its own conversions, and the save path has a Celsius branch and a Fahrenheit branch that differ only in one conversion. Any later change to the unit rules has to be made in all of these places in step. Gather the conversion and redraw rules in one place, without changing what is shown, stored or sent.

Today the screen keeps two thresholds, hightTemp and lowTemp, as Celsius strings. It also keeps `unit`, the text the unit picker last selected. Four separate places decide what to do based on `unit` or on a picked unit text. Each one writes out `"\u2103"` and `"\u2109"` literally and does its own DataManager conversion.

The unit picker's listener redraws both threshold pickers. For Celsius it calls `setData(getCData(), Integer.parseInt(...))` when both stored values are non-empty, and the plain `setData(getCData())` otherwise. For Fahrenheit it calls `setData(getFData(), C2F(value) - C2F(0))`, or the plain Fahrenheit list. After the redraw it assigns `unit = text`. The low and high pickers each repeat one rule: ignore the pick while `unit` is empty, store Celsius picks unchanged, and run Fahrenheit picks through F2C. The load handler repeats the Celsius preselection with its own parseInt calls. The save button has two nearly identical branches, each with its own swap of reversed picks.

Nothing here is broken. The awkwardness is the duplication. The Fahrenheit position rule `C2F(value) - C2F(0)` appears twice in one listener. The F2C rule appears four times in the save path and once in each threshold picker. Anyone who adjusts how a unit is read or shown has to find every copy. The save path also keeps two swap blocks in step by hand. In Celsius they write `"" + lowTemp` and `"" + highTemp` for the swapped case and the raw picker strings otherwise. In Fahrenheit they run all four through F2C.

I plan three small private helpers and two named constants. The constants UNIT_CELSIUS and UNIT_FAHRENHEIT replace the literals, so the unit symbols are written once. `pickedToCelsius(String)` reads a picked threshold in the current `unit`. It returns the text unchanged for Celsius, `String.valueOf(F2C(parseInt(text)))` for Fahrenheit, and null when `unit` is empty or is neither symbol. `selectThresholds(unitText, low, high)` draws both pickers from the list for that unit with the stored Celsius values preselected. It applies the plain parseInt position for Celsius and `C2F(value) - C2F(0)` for Fahrenheit. `showThresholds(unitText)` is what the unit listener calls. It returns early for unknown unit texts, calls `selectThresholds` when both fields are non-empty, and otherwise sets the plain lists.

One alternative the code suggests is a single helper that takes a list plus optional positions. That fails because I cannot name the return type of `getCData()` and `getFData()` in this class: no line declares it. So each helper calls DataManager inline per picker, as the current code does. I also keep the C2F expression inline rather than storing it in a local. F2C's result is already assigned to an int here, but nothing in this class fixes the type of C2F's result.

I also considered folding the load handler's preselection into `showThresholds(UNIT_CELSIUS)`. That would quietly change one case. Today, when the loaded JSON carries empty strings for the thresholds, the `high != null && low != null` check passes and `Integer.parseInt("")` throws. `showThresholds` would instead fall back to the plain lists because of its emptiness check. I don't want a hidden behaviour change in a consolidation, so the load handler calls `selectThresholds(UNIT_CELSIUS, low, high)`. That does exactly the two parseInt-and-set steps it does today, in the same order: low first, then high. The `!temp` check that resets the unit picker to item 0 and calls performSelect stays where it is.

The unit listener keeps its order: redraw first, then `unit = text`. That matters because the threshold pickers read `unit` when they fire. Unknown unit texts still leave the pickers untouched while `unit` takes the new text, as before. The threshold listeners become "if `pickedToCelsius` gives something, store it". An empty `unit` still ignores the pick. A Celsius pick still stores the text as is. A Fahrenheit pick still stores the F2C result. There is one subtle case: a null text picked in Celsius used to write null into the field and is now skipped. A picker should not hand out a null item, so I accept that.

The save path is where equivalence needs the most care. I read `highText` and `lowText` from the pickers once and parse them into the same local ints, `highTemp` and `lowTemp`, before any unit check. A non-numeric item still throws at the same point. For either known unit I call `CarehubApplication.setTempUnit(unit.equals(UNIT_CELSIUS))`, which stores true for Celsius and false for Fahrenheit as the two branches did. Then, if `lowTemp > highTemp`, I replace the texts with `String.valueOf(lowTemp)` and `String.valueOf(highTemp)`. Both go through `pickedToCelsius`.

For Celsius that yields `String.valueOf(int)` in the swapped case, which equals the old `"" + lowTemp`, and the raw picker string otherwise. For Fahrenheit, `F2C(parseInt(String.valueOf(n)))` is `F2C(n)`, so it matches the old `F2C(parseInt(getCurrentItem()))` in both cases. If `unit` is neither symbol, tempBean is left alone and the request still goes out, as today. I say so in a comment because it is easy to miss.

Two examples. Suppose the unit is Celsius, low picks "40" and high picks "35". Today the Celsius branch stores preference true, sees 40 > 35, and sets high "40" and low "35". With the new code the texts become "40" and "35" after the swap, and `pickedToCelsius` returns them unchanged, so the result is the same pair. Now suppose the unit is Fahrenheit, low picks "100" and high picks "95". Today high becomes `F2C(100)` and low becomes `F2C(95)`, with preference false. With the new code the swap gives highText "100" and lowText "95", and each goes through F2C, so the output is identical.

The unit switch also matches. Say the stored thresholds are "37" and "20", the unit picker moves to Fahrenheit, and the old code passes `C2F(20) - C2F(0)` and `C2F(37) - C2F(0)` as positions into the Fahrenheit lists. `showThresholds` sees both fields non-empty and `selectThresholds` passes those same two expressions. When the fields are empty, both versions call the plain `getFData()` for each picker.

Comments need attention. The detailed comments in the unit listener about the Fahrenheit position rule move into `selectThresholds`, where that code now lives. The swap comment keeps its example and now says the swap happens in the displayed unit. I add a short comment on `unit` saying it is compared against the two constants. The class header still holds: Fahrenheit is still converted through DataManager for display and on save.

No caller sees a difference. Both callers only start the activity with an intent, and the extras, layout, messages and server JSON do not change. Nothing public is renamed. The new members are private, so `getUserGoupBean` and the listener registrations stay as they are.

A test should pin down the equivalences above. For each unit, check the save with ordered and with reversed picks, including the exact strings in tempBean and the stored unit preference. Check that picks are ignored while `unit` is empty, and that the Fahrenheit redraw positions equal `C2F(value) - C2F(0)`. The empty-string load case should keep throwing, which shows the load path was not silently relaxed.

@@ -48,6 +48,13 @@
     private static final int MSG_FAIL = 300;
     private static final int MSG_SUCCESS = 400;
 
+    /**
+     * Unit texts offered by the unit picker. The threshold fields are always Celsius; these decide
+     * how a picked threshold is read and how the threshold pickers are redrawn.
+     */
+    private static final String UNIT_CELSIUS = "\u2103";
+    private static final String UNIT_FAHRENHEIT = "\u2109";
+
     private Button btnsave;
     private ImageView tempnotification;
     private PickView hightemp;
@@ -68,6 +75,9 @@
     private List<DeviceParamBean> listdevce = new ArrayList<DeviceParamBean>();
     private TempBean tempBean;
     private TemperChangerListener temperChangerListener;
+    /**
+     * Text last selected in the unit picker, compared against UNIT_CELSIUS and UNIT_FAHRENHEIT.
+     */
     private String unit = "";
     /**
      * Thresholds kept in Celsius, whatever unit is displayed. They stay empty until the load or a
@@ -111,30 +121,7 @@
 
             @Override
             public void onSelect(String text) {
-                // Switching to Celsius redraws both pickers from the Celsius list. If stored
-                // thresholds exist, they are passed directly as the second argument.
-                if (text.equals("\u2103")) {
-                    if (!TextUtils.isEmpty(hightTemp) && !TextUtils.isEmpty(lowTemp)) {
-                        lowtemp.setData(DataManager.getInstance().getCData(), Integer.parseInt(lowTemp));
-                        hightemp.setData(DataManager.getInstance().getCData(), Integer.parseInt(hightTemp));
-                    } else {
-                        lowtemp.setData(DataManager.getInstance().getCData());
-                        hightemp.setData(DataManager.getInstance().getCData());
-                    }
-                } else if (text.equals("\u2109")) {
-                    // For Fahrenheit, each stored Celsius value is passed as C2F(value) - C2F(0),
-                    // which is its converted value measured from C2F(0), not the raw converted
-                    // value.
-                    if (!TextUtils.isEmpty(hightTemp) && !TextUtils.isEmpty(lowTemp)) {
-                        int low =  Integer.parseInt(lowTemp);
-                        int hight =  Integer.parseInt(hightTemp);
-                        lowtemp.setData(DataManager.getInstance().getFData(), DataManager.getInstance().C2F(low) - DataManager.getInstance().C2F(0));
-                        hightemp.setData(DataManager.getInstance().getFData(), DataManager.getInstance().C2F(hight) - DataManager.getInstance().C2F(0));
-                    } else {
-                        lowtemp.setData(DataManager.getInstance().getFData());
-                        hightemp.setData(DataManager.getInstance().getFData());
-                    }
-                }
+                showThresholds(text);
                 // Set after redrawing, so later picks in the threshold pickers are read in the new
                 // unit.
                 unit = text;
@@ -145,15 +132,10 @@
 
             @Override
             public void onSelect(String text) {
-                // Picks are ignored while unit is empty. A Fahrenheit pick is run through F2C so
-                // lowTemp stays Celsius.
-                if (!TextUtils.isEmpty(unit)) {
-                    if (unit.equals("\u2103")) {
-                        lowTemp = text;
-                    } else if (unit.equals("\u2109")) {
-                        int low = DataManager.getInstance().F2C(Integer.parseInt(text));
-                        lowTemp = String.valueOf(low);
-                    }
+                // lowTemp stays Celsius; picks that cannot be read in the current unit are ignored.
+                String celsius = pickedToCelsius(text);
+                if (celsius != null) {
+                    lowTemp = celsius;
                 }
             }
         });
@@ -162,15 +144,10 @@
 
             @Override
             public void onSelect(String text) {
-                // Same rule as the low picker: Celsius is stored as is, and Fahrenheit is
-                // converted with F2C first.
-                if (!TextUtils.isEmpty(unit)) {
-                    if (unit.equals("\u2103")) {
-                        hightTemp = text;
-                    } else if (unit.equals("\u2109")) {
-                            int high = DataManager.getInstance().F2C(Integer.parseInt(text));
-                            hightTemp = String.valueOf(high);
-                    }
+                // Same rule as the low picker.
+                String celsius = pickedToCelsius(text);
+                if (celsius != null) {
+                    hightTemp = celsius;
                 }
             }
         });
@@ -250,8 +227,9 @@
                         // treats null as empty, so the unit listener then falls back to the plain
                         // lists.
                         if (high != null && low != null) {
-                            lowtemp.setData(DataManager.getInstance().getCData(), Integer.parseInt(low));
-                            hightemp.setData(DataManager.getInstance().getCData(), Integer.parseInt(high));
+                            // The loaded values are Celsius, so they are preselected in the
+                            // Celsius lists first.
+                            selectThresholds(UNIT_CELSIUS, low, high);
                             // When the stored preference is not Celsius, the unit picker is reset
                             // to item 0 of the unit list and performSelect is called on it.
                             if (!temp) {
@@ -279,33 +257,26 @@
                     }
                     // Values are read from the pickers, so they are in the displayed unit, not the
                     // Celsius fields.
-                    int highTemp = Integer.parseInt(hightemp.getCurrentItem());
-                    int lowTemp = Integer.parseInt(lowtemp.getCurrentItem());
-
-                    // Saving also stores the unit preference that the load path reads back.
-                    if (unit.equals("\u2103")) {
-                        CarehubApplication.setTempUnit(true);
-                        // Reversed picks are swapped so high is never below low. For example, low
-                        // 40 and high 35 is saved as high "40" and low "35".
+                    String highText = hightemp.getCurrentItem();
+                    String lowText = lowtemp.getCurrentItem();
+                    int highTemp = Integer.parseInt(highText);
+                    int lowTemp = Integer.parseInt(lowText);
+
+                    // Saving also stores the unit preference that the load path reads back. Any
+                    // other unit text leaves tempBean as it was.
+                    if (unit.equals(UNIT_CELSIUS) || unit.equals(UNIT_FAHRENHEIT)) {
+                        CarehubApplication.setTempUnit(unit.equals(UNIT_CELSIUS));
+                        // Reversed picks are swapped in the displayed unit so high is never below
+                        // low. For example, low 40 and high 35 in Celsius is saved as high "40"
+                        // and low "35".
                         if (lowTemp > highTemp) {
-                            tempBean.setHigh_temperature("" + lowTemp);
-                            tempBean.setLow_temperature("" + highTemp);
-                        } else {
-                            tempBean.setHigh_temperature(hightemp.getCurrentItem());
-                            tempBean.setLow_temperature(lowtemp.getCurrentItem());
+                            highText = String.valueOf(lowTemp);
+                            lowText = String.valueOf(highTemp);
                         }
-                    }
-                    if (unit.equals("\u2109")) {
-                        CarehubApplication.setTempUnit(false);
-                        if (lowTemp > highTemp) {
-                            // The comparison uses the Fahrenheit picks, and each value is then
-                            // converted with F2C, so the server always receives Celsius.
-                            tempBean.setHigh_temperature("" + DataManager.getInstance().F2C(Integer.parseInt(lowtemp.getCurrentItem())));
-                            tempBean.setLow_temperature("" + DataManager.getInstance().F2C(Integer.parseInt(hightemp.getCurrentItem())));
-                        } else {
-                            tempBean.setHigh_temperature("" + DataManager.getInstance().F2C(Integer.parseInt(hightemp.getCurrentItem())));
-                            tempBean.setLow_temperature("" + DataManager.getInstance().F2C(Integer.parseInt(lowtemp.getCurrentItem())));
-                        }
+                        // Fahrenheit picks are converted with F2C, so the server always receives
+                        // Celsius.
+                        tempBean.setHigh_temperature(pickedToCelsius(highText));
+                        tempBean.setLow_temperature(pickedToCelsius(lowText));
                     }
                     Gson gson = new Gson();
                     String param = gson.toJson(tempBean);
@@ -336,6 +307,60 @@
     }
 
     /**
+     * Redraws both threshold pickers from the list for unitText. When both Celsius thresholds are
+     * stored they are preselected; otherwise the plain list for that unit is shown. Unit texts
+     * other than Celsius and Fahrenheit leave the pickers as they are.
+     */
+    private void showThresholds(String unitText) {
+        if (!unitText.equals(UNIT_CELSIUS) && !unitText.equals(UNIT_FAHRENHEIT)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(hightTemp) && !TextUtils.isEmpty(lowTemp)) {
+            selectThresholds(unitText, lowTemp, hightTemp);
+        } else if (unitText.equals(UNIT_CELSIUS)) {
+            lowtemp.setData(DataManager.getInstance().getCData());
+            hightemp.setData(DataManager.getInstance().getCData());
+        } else {
+            lowtemp.setData(DataManager.getInstance().getFData());
+            hightemp.setData(DataManager.getInstance().getFData());
+        }
+    }
+
+    /**
+     * Draws both threshold pickers in unitText with the given Celsius values preselected. For
+     * Celsius the values are passed directly as the second argument. For Fahrenheit each value is
+     * passed as C2F(value) - C2F(0), which is its converted value measured from C2F(0), not the
+     * raw converted value.
+     */
+    private void selectThresholds(String unitText, String low, String high) {
+        if (unitText.equals(UNIT_CELSIUS)) {
+            lowtemp.setData(DataManager.getInstance().getCData(), Integer.parseInt(low));
+            hightemp.setData(DataManager.getInstance().getCData(), Integer.parseInt(high));
+        } else {
+            int lowCelsius = Integer.parseInt(low);
+            int highCelsius = Integer.parseInt(high);
+            lowtemp.setData(DataManager.getInstance().getFData(), DataManager.getInstance().C2F(lowCelsius) - DataManager.getInstance().C2F(0));
+            hightemp.setData(DataManager.getInstance().getFData(), DataManager.getInstance().C2F(highCelsius) - DataManager.getInstance().C2F(0));
+        }
+    }
+
+    /**
+     * Reads a threshold picked in the current unit as a Celsius string. Celsius picks are kept as
+     * they are and Fahrenheit picks go through F2C. Returns null while unit is empty or unknown.
+     */
+    private String pickedToCelsius(String picked) {
+        if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        if (unit.equals(UNIT_CELSIUS)) {
+            return picked;
+        } else if (unit.equals(UNIT_FAHRENHEIT)) {
+            return String.valueOf(DataManager.getInstance().F2C(Integer.parseInt(picked)));
+        }
+        return null;
+    }
+
+    /**
      * Forwards load results to the UI handler so onUIHandleMessage can update the views.
      */
     private class GetDeiveceListener extends TelrerexDataResultListener<GetDeviceDataKBP> {
